The image names here are bare file names, and the icons folder is a separate constant, so anyone who needs to load an image has to join the two by hand and then build a URL from the result. We want the class to give the full location of a named image itself, both as text and as a URL object. A value that already starts with the icons folder should come back without the folder added twice. If the URL cannot be formed, the caller should be told through a checked exception. All existing constants must keep their names and values.

The class holds two halves of an answer and leaves the caller to put them together. CORE_UI_ICONS_FOLDER_URL is a platform URL ending in icons/, and names such as SHOW_PROPERTIES are plain file names like prop.gif. The header comment says it outright: a full location needs a folder joined to the name. The comment on the folder constant even explains how, by pointing out that the trailing slash allows a direct append. That is a documented recipe with no code behind it, so each place that loads an image probably repeats the concatenation and then wraps it in a URL.

I want the joining to live beside the data it depends on. The rule rests on two facts of this class, that the folder ends in a slash and that the names carry no folder part, and a caller should not have to know either. The obvious alternative is to turn every constant into a full location, but that would change the values other files may already append to the folder, and their results would then contain the folder twice. A second full-length constant for each image would avoid that, but it would double the list and leave two entries to keep in step. Static methods that take a name leave every constant alone and cover any name added later.

Two return forms are useful. Some code wants the text, for instance as a key or to pass on, while code that opens the image wants a java.net.URL. So getLocation returns the string, and getURL builds the URL from whatever getLocation returns. The second relies on the first, so the two cannot drift apart in how they treat a name.

Take SHOW_PROPERTIES. Today the class offers only prop.gif, and that string on its own points nowhere; the caller must write the folder constant in front of it. With the new method, getLocation(SHOW_PROPERTIES) gives the folder URL followed by prop.gif, so the text ends in icons/prop.gif. That is exactly what a manual append gives, so a caller can move over without a change in the resulting location. For LOGICAL_DATAMODEL the result ends in icons/LogicalModel.gif with the capitals intact. Case matters inside plugin jars, so neither method normalises the spelling, and I want the comment above those names to say so.

During such a move, some code may still hold a string it has already joined. Passing that through a plain concatenation would give the folder twice and a location that matches no file. I therefore check whether the value starts with CORE_UI_ICONS_FOLDER_URL and hand it back as it is in that case. I compare against the whole constant and not just the platform: scheme, because a location in some other plugin is not something this class is meant to serve. A null name fails at once with a NullPointerException, which I prefer to a location that ends in the word null.

The URL form has one condition of its own. Java does not know the platform scheme by itself; the Eclipse runtime registers a handler for it. Outside a running platform the URL constructor throws MalformedURLException. I let getURL declare that exception instead of returning null, since a null would only surface later as a missing image with no cause attached. The Javadoc has to state this, because it will surprise anyone who calls the method from a plain unit test.

Tests should pin down that getLocation(SHOW_PROPERTIES) equals the folder constant followed by prop.gif, that applying getLocation to its own result changes nothing, and that mixed case survives. Those need no platform. A check that getURL(SHOW_PROPERTIES).toString() equals the string form belongs in a plugin test, where the scheme is registered. The header and the folder comment also need a small update, so that they send readers to the methods and no longer tell them to do the join themselves.

@@ -1,8 +1,11 @@
 /*
  * Holds one base folder URL and a set of image file names as string constants; the names carry no
- * folder part, so a full location needs one joined to them.
+ * folder part. getLocation joins a name to the folder, and getURL gives the result as a URL.
  */
 package com.ibm.datatools.core.internal.ui.util.resources;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Class which encapsulates the file names for image files used in the data tools ui. 
@@ -11,13 +14,15 @@
 	
 	/**
 	 * The trailing slash lets a bare name be appended directly: this value plus ERROR gives the
-	 * same URL ending in icons/error.gif.
+	 * same URL ending in icons/error.gif. getLocation does this joining, so callers need not
+	 * repeat it.
 	 */
 	public static final String CORE_UI_ICONS_FOLDER_URL = "platform:/plugin/com.ibm.datatools.core.ui/icons/"; //$NON-NLS-1$
 	
 	/**
 	 * Names are case-sensitive inside plugin jars and on many file systems, so the mixed-case
-	 * spelling here must match the icon files exactly.
+	 * spelling here must match the icon files exactly. getLocation and getURL keep the spelling
+	 * they are given.
 	 */
 	public static final String LOGICAL_DATAMODEL       = "LogicalModel.gif";	
 	public static final String DOMAIN_DATAMODEL        = "domain_model.gif";	
@@ -63,4 +68,30 @@
     public static final String TRANSPARENT_ICON        = "trans.gif"; //$NON-NLS-1$
 	
 	public static final String SHOW_PROPERTIES = "prop.gif";
+	
+	/**
+	 * Gives the full location of an image in the icons folder as a string. A value that already
+	 * starts with CORE_UI_ICONS_FOLDER_URL is returned as it is, so the folder is never added twice.
+	 * 
+	 * @param imageName one of the image file names in this class
+	 * @return the folder URL followed by the image file name
+	 */
+	public static String getLocation(String imageName) {
+		if (imageName.startsWith(CORE_UI_ICONS_FOLDER_URL)) {
+			return imageName;
+		}
+		return CORE_UI_ICONS_FOLDER_URL + imageName;
+	}
+	
+	/**
+	 * Gives the same location as getLocation, as a URL from which the image can be loaded. The
+	 * platform scheme is registered by the Eclipse runtime, so this works only while that is running.
+	 * 
+	 * @param imageName one of the image file names in this class
+	 * @return the URL of the image
+	 * @throws MalformedURLException if the platform scheme is not known
+	 */
+	public static URL getURL(String imageName) throws MalformedURLException {
+		return new URL(getLocation(imageName));
+	}
 }
